Device data can only be pushed into the MRAID container after the layout has been built. Calling the scale, accelerometer, background, location or network setters any earlier throws a NullPointerException, because each one forwards straight to a layout that does not exist yet. That makes the controller's setup order fragile: a sensor, location or network update that arrives before the view is requested crashes the ad.

These setters should accept values at any time. Anything set before the layout exists should be kept and applied as soon as the layout is created, so the first rendered ad starts from the latest known state.

Today every forwarding method in the container calls straight through `layout`. `setDeviceScale`, `setAccelerometer`, `setBackground`, `setLocation` and `setNetwork` each do a single `layout.xxx(...)` call. `layout` stays null until `getOrCreateLayout` runs. The header comment admits this and says that method must run first. The controller drives these setters from sensor listeners, location updates and network changes, and only hands out the view through `getOrCreateLayout` when the view is asked for. So the order is not something the container can rely on. One of its location calls is guarded only by `viewHolder != null && location != null && DeviceUtils.isLocationUpdating()`, and that guard does not protect against a missing layout.

The need is a small capability rather than a guard. The container's job is to carry device state into the layout, and that state is meaningful before the layout exists. Simply skipping the call when `layout` is null would throw away a value, such as the initial network or scale, that the ad would never receive again if it does not change later. So I keep the latest value of each piece of state while there is no layout, and replay it right after the layout is built.

Concretely, I add private pending fields: a boxed `Double` for the scale, a `double[]` for the three accelerometer axes, and a boxed `Integer` for the background colour. For location and network, null is a legitimate value to forward, so a null field cannot mean "nothing pending". Those two get a boolean flag next to the stored value. Each setter checks `layout == null`, stores its value and returns. Otherwise it forwards exactly as before. Inside `getOrCreateLayout`, once the plain or showcase layout has been constructed, a private `applyPendingState` pushes whatever was stored and then clears the pending fields, so nothing is held onto afterwards. Because that call sits inside the `layout == null` branch, it runs only once.

I deliberately leave `notifyShake`, `showAd` and `release` alone. A shake is an event, not state, so replaying a stale shake later would be wrong. Loading an ad or destroying a layout without a layout makes no sense. These three still require `getOrCreateLayout` to have run, and I rewrite the header comment so it says exactly that instead of claiming every forwarding method dereferences `layout`.

On edge cases: only the last value per setter survives. Calling `setNetwork("wifi")` and then `setNetwork("lte")` before the layout exists leads to a single `setCurrentNetwork("lte")` at creation. The replay order across the different setters is fixed (scale, accelerometer, background, location, network), not the call order. Since these are independent setters on the layout, that should not matter, though it is probably worth confirming that the layout does not derive one from another. After `release` the reference is kept, so `layout` is non-null and the setters forward to the destroyed layout exactly as they do today. Nothing changes there.

An example. Today, `setDeviceScale(1.5)` on a fresh container throws a NullPointerException on `layout.setDeviceScale`. With the new lines it stores 1.5 and returns. A later `getOrCreateLayout()` builds the layout, calls `layout.setDeviceScale(1.5)`, clears the pending scale and returns the layout. Similarly, `setLocation(null)` before creation now records a pending null location, and creation forwards `setCurrentLocation(null)`. This matches what a post-creation call would have done.

A test should build a container, call each of the five setters before `getOrCreateLayout`, and check that no exception occurs. It should then check that the created layout received each value once. It should also check that a second `getOrCreateLayout` call does not replay anything, that repeated pre-creation calls deliver only the last value, and that setters called after creation still forward immediately.

No public names change. The fields `adType`, `context`, `fullscreen`, `showCase`, `showCaseText` and `layout` remain as they are, and every current caller compiles unchanged. The only behaviour a caller can notice is that the early calls which used to throw now succeed and take effect on creation.

@@ -1,8 +1,9 @@
 /*
  * Holds the MRAID layout for one ad and forwards device data and ad loading to it.
  * getOrCreateLayout builds the layout once, and it picks the showcase variant with its text when
- * showCase is set. Every forwarding method dereferences layout, so getOrCreateLayout must run
- * before any of them.
+ * showCase is set. Device data set before the layout exists (scale, accelerometer, background,
+ * location, network) is kept and applied once the layout is built. notifyShake, showAd and release
+ * still dereference layout, so getOrCreateLayout must run before them.
  */
 package com.tellalin.sdk.userinterface.view;
 
@@ -22,6 +23,14 @@
     public boolean showCase;
     public String showCaseText;
     public TellalinMRAIDViewLayout layout;
+
+    private Double pendingScale;
+    private double[] pendingAccelerometer;
+    private Integer pendingBackground;
+    private boolean hasPendingLocation;
+    private Location pendingLocation;
+    private boolean hasPendingNetwork;
+    private String pendingNetwork;
 
     /**
      * Leaves showCase false and showCaseText null, so getOrCreateLayout builds the plain layout.
@@ -49,8 +58,29 @@
             } else {
                 layout = new TellalinMRAIDViewLayout(context, fullscreen);
             }
+            applyPendingState();
         }
         return layout;
+    }
+
+    /**
+     * Pushes the latest device data set before the layout existed, then forgets it.
+     */
+    private void applyPendingState() {
+        if (pendingScale != null) layout.setDeviceScale(pendingScale);
+        if (pendingAccelerometer != null) {
+            layout.setAccelerometer(pendingAccelerometer[0], pendingAccelerometer[1], pendingAccelerometer[2]);
+        }
+        if (pendingBackground != null) layout.setBackgroundColor(pendingBackground);
+        if (hasPendingLocation) layout.setCurrentLocation(pendingLocation);
+        if (hasPendingNetwork) layout.setCurrentNetwork(pendingNetwork);
+        pendingScale = null;
+        pendingAccelerometer = null;
+        pendingBackground = null;
+        hasPendingLocation = false;
+        pendingLocation = null;
+        hasPendingNetwork = false;
+        pendingNetwork = null;
     }
 
     /**
@@ -61,10 +91,18 @@
     }
 
     public void setDeviceScale(double scale) {
+        if (layout == null) {
+            pendingScale = scale;
+            return;
+        }
         layout.setDeviceScale(scale);
     }
 
     public void setAccelerometer(double x, double y, double z) {
+        if (layout == null) {
+            pendingAccelerometer = new double[]{x, y, z};
+            return;
+        }
         layout.setAccelerometer(x, y, z);
     }
 
@@ -73,15 +111,29 @@
     }
 
     public void setBackground(int color) {
+        if (layout == null) {
+            pendingBackground = color;
+            return;
+        }
         layout.setBackgroundColor(color);
 
     }
 
     public void setLocation(Location loc) {
+        if (layout == null) {
+            hasPendingLocation = true;
+            pendingLocation = loc;
+            return;
+        }
         layout.setCurrentLocation(loc);
     }
 
     public void setNetwork(String network) {
+        if (layout == null) {
+            hasPendingNetwork = true;
+            pendingNetwork = network;
+            return;
+        }
         layout.setCurrentNetwork(network);
     }
 
